The test's name and header promise that the descriptor agrees with the generated wire code, but nothing checks binary encoding. Bytes written by the generated messages should decode through the descriptor alone to the same values, and re-encode to identical bytes.

Today the test compares field names, numbers and types with the schema. It also exercises text format and reflective getField and setField. Those last two go through the generated builders and their accessor tables. No step takes bytes from toByteArray and reads them with nothing but the descriptor. The method is called schemaMatchesWireCodeAndServesReflection, yet the wire half is only implied. Some differences would probably only show on the wire: how repeated fields are packed, or whether a default value such as a false bool is written at all. assertFields does not look at either.

The protobuf library already offers DynamicMessage, which parses and serializes using a Descriptor and no generated class. I decode the generated bytes with DynamicMessage.parseFrom and read the fields back by descriptor. Then I require that DynamicMessage.toByteArray gives the same bytes. The byte comparison would catch any extra, missing or differently encoded field. The field-value checks make a failure easier to read. I considered comparing against a hand-written byte literal instead. That would fix the exact encoding in the test and break on harmless reorderings, while the check I want is that the two sides agree.

Both messages the test already builds are good inputs. The StatsResp built at the end holds open_file_descriptor_count 42, system_cpu_load 0.5 from text and total_swap_space_size 9. Decoded dynamically, field 1 must give 42L, system_cpu_load 0.5 and total_swap_space_size 9L. The request builder holds metric_names cpu and mem with is_client_owner set to false. Its dynamic decode must yield the list cpu, mem. The re-encoded bytes must match whether or not the false bool is written.

The change needs two new imports: DynamicMessage, and assertArrayEquals from the JUnit assertions the file already uses. The existing checks and their comments stay exactly as they are. The new checks come after the reflective section, so they see the final state of both builders.

@@ -6,12 +6,14 @@
  */
 package org.evveria.xroad.monitor.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.Type;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
 
 import java.util.List;
@@ -74,5 +76,18 @@
         StatsResp resp = respBuilder.setField(open, 42L).build();
         assertEquals(42L, resp.getOpenFileDescriptorCount());
         assertEquals(42L, resp.getField(open));
+
+        // Bytes written by the generated code must decode through the descriptor alone, and the
+        // descriptor-built message must encode back to exactly the same bytes.
+        byte[] respWire = resp.toByteArray();
+        DynamicMessage dynamicResp = DynamicMessage.parseFrom(StatsResp.getDescriptor(), respWire);
+        assertEquals(42L, dynamicResp.getField(open));
+        assertEquals(0.5, dynamicResp.getField(StatsResp.getDescriptor().findFieldByName("system_cpu_load")));
+        assertEquals(9L, dynamicResp.getField(StatsResp.getDescriptor().findFieldByName("total_swap_space_size")));
+        assertArrayEquals(respWire, dynamicResp.toByteArray());
+        byte[] reqWire = reqBuilder.build().toByteArray();
+        DynamicMessage dynamicReq = DynamicMessage.parseFrom(req, reqWire);
+        assertEquals(List.of("cpu", "mem"), dynamicReq.getField(req.findFieldByName("metric_names")));
+        assertArrayEquals(reqWire, dynamicReq.toByteArray());
     }
 }
